Each bind of a behavior row creates all its cells from scratch, yet the code is written as if cells were reused. The delete badge rule is stated twice and only comes out right if two calls happen in a fixed order, cells remember a bean and a flag they need only once, and the new add cell is checked for an old parent. Please simplify this so that a cell is filled in one step and the badge rule lives in one place. The separate setCouldDel step on the cell may go. What users see, and the adapter's public methods, must stay the same.

The loop in convert constructs a new BehaviorItemView for every bean, and gvBehavior.removeAllViews() throws away whatever the grid held before. The add cell is inflated in the same method too. So no cell outlives the bind that made it, at least as far as the adapter is concerned. Several pieces of this code nonetheless assume a longer life, and that mismatch is what I want to clear up.

The most awkward piece is the delete badge. bindData stores the bean and sets the badge visibility from the bean's isDel value and mCouldDel, but on a new cell mCouldDel is still false, so that first result is always GONE. Then setCouldDel stores the flag and evaluates the same expression again. Only the second result matters, and a comment has to warn that the calls must run in this order, because setCouldDel reads the bean that bindData left behind. Calling it on an unbound cell would dereference a null mInterestsBean.

The natural answer is to give bindData both inputs at once. The adapter already has mIsDel in hand when it binds, so passing it along removes the ordering rule, the second copy of the condition and the need for either field. A private helper shared by bindData and setCouldDel would also remove the duplicated expression, but it would keep the stored state, the two calls and the warning comment, so it treats the smaller half of the problem.

Take a bean whose isDel counts as one while mIsDel is true. Today its badge is set to GONE by bindData and then to VISIBLE by setCouldDel; with one call it is set to VISIBLE directly. With the same bean and mIsDel false, both present steps give GONE, and the single step gives GONE as well. A bean whose isDel does not count as one ends at GONE under either flag value, before and after. The final visibility is therefore the same in all four combinations, and nothing is drawn between the two present calls, since the cell joins the grid later.

The add cell has its own leftover. It is inflated with a null root, so it has no parent, and the test that looks for a GridLayout parent and empties it can never succeed. I drop that test and move the inflation next to the line that assigns its layout params, which puts the cell's setup together. The title is then set just before the inflation instead of just after it, which makes no difference to either view.

Inside the cell, bindData looks up iv_behavior_icon again although mImageViewIcon is a field that the constructor probably fills already, and mImageOption starts with a new ImageOption that is probably replaced during construction as well. I remove the repeated lookup and the initial value, and make the view and option fields final. That lets the compiler verify my assumption: if the constructor did not assign each of them exactly once, the class would not compile. It also records that a cell's parts never change after construction.

Removing setCouldDel deserves a moment's care because it is public. It sits on a package-private class, though, and it is only useful after bindData, which is private, so nobody beyond this adapter could sensibly call it. The adapter's own surface is another matter: BehaviorActivity calls setDel with both true and false and registers itself through setIBehaviorClickInterface, so those stay as they are. The comment on mIsDel says the flag is copied into every cell, which stops being accurate once cells keep no copy, so its wording has to follow.

A test should pin down the badge visibility for the four combinations of isDel and edit mode, since that is the one rule being restated. It is also worth binding the same row twice, with edit mode switched in between, and checking that the badges follow the new mode and that the add cell is present exactly once. That covers the assumption behind the whole simplification, namely that every bind starts from new cells.

@@ -41,7 +41,7 @@
 public class BehaviorAdapter extends XLBaseAdapter<ArrayList<BehaviorModel.InterestsBean>, XLBaseViewHolder> {
 
     /**
-     * Edit-mode flag copied into every cell on bind; a delete icon shows only when this is true
+     * Edit-mode flag passed to every cell on bind; a delete icon shows only when this is true
      * and the bean's isDel value counts as one.
      */
     private boolean mIsDel;
@@ -67,16 +67,13 @@
     protected void convert(final XLBaseViewHolder helper, ArrayList<BehaviorModel.InterestsBean> interestsBeanArrayList) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         GridLayout gvBehavior = helper.getView(R.id.gv_behavior_action);
-        View addView = LayoutInflater.from(mContext).inflate(R.layout.item_add_behavior, null);
         // Row 0 gets the first title literal and every later row the second, so the title depends
         // on position, not on the data.
         tvTitle.setText(CommonUtil.isZero(helper.getAdapterPosition()) ? "运动" : "兴趣");
         // Each cell is a quarter of the screen width, e.g. a 1080 px screen gives 270 px cells, so
         // four fit per line; the same params object is shared by all cells and the add cell.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (addView.getParent() != null && addView.getParent() instanceof GridLayout) {
-            ((GridLayout) addView.getParent()).removeAllViews();
-        }
+        View addView = LayoutInflater.from(mContext).inflate(R.layout.item_add_behavior, null);
         addView.setLayoutParams(itemLayoutParams);
         // Removing old children first keeps a recycled holder from stacking cells left from an
         // earlier bind.
@@ -84,9 +81,7 @@
         for (final BehaviorModel.InterestsBean object : interestsBeanArrayList) {
             BehaviorItemView bivItem = new BehaviorItemView(mContext);
             bivItem.setLayoutParams(itemLayoutParams);
-            bivItem.bindData(object);
-            // Must follow bindData, because setCouldDel reads the bean that bindData stores.
-            bivItem.setCouldDel(mIsDel);
+            bivItem.bindData(object, mIsDel);
             bivItem.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,16 +152,15 @@
 
     /**
      * One cell: a circular icon, a title and a delete badge whose visibility depends on both the
-     * bound bean and the edit mode.
+     * bound bean and the edit mode. A cell is created for a single bind and filled once, so it
+     * keeps neither the bean nor the edit mode.
      */
     static class BehaviorItemView extends RelativeLayout {
 
-        public ImageView mImageViewIcon;
-        public ImageView mImageViewDelete;
-        private TextView mTextViewTitle;
-        private BehaviorModel.InterestsBean mInterestsBean;
-        private boolean mCouldDel;
-        ImageOption mImageOption = new ImageOption();
+        public final ImageView mImageViewIcon;
+        public final ImageView mImageViewDelete;
+        private final TextView mTextViewTitle;
+        final ImageOption mImageOption;
 
         public BehaviorItemView(Context context) {
             this(context, null);
@@ -190,21 +184,14 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        private void bindData(BehaviorModel.InterestsBean interestsBean) {
-            mInterestsBean = interestsBean;
+        /**
+         * Fills the cell from the bean. The delete badge shows only when isDel counts as one and
+         * couldDel is set, so a bean that may not be deleted has no badge even in edit mode.
+         */
+        private void bindData(BehaviorModel.InterestsBean interestsBean, boolean couldDel) {
             mTextViewTitle.setText(interestsBean.getActionName());
-            mImageViewIcon = (ImageView) findViewById(R.id.iv_behavior_icon);
-            ImageManager.bindImage(getContext(), mImageViewIcon, mInterestsBean.getActIcon(), mImageOption);
-            // Visible only when isDel counts as one and mCouldDel is set; on a fresh cell
-            // mCouldDel is still false, so the badge starts hidden until setCouldDel runs.
-            mImageViewDelete.setVisibility(CommonUtil.isOne(interestsBean.getIsDel()) && mCouldDel ? View.VISIBLE : View.GONE);
-        }
-
-        public void setCouldDel(boolean couldDel) {
-            mCouldDel = couldDel;
-            // Recomputes the same rule as bindData so edit mode can change after binding without
-            // rebinding the bean.
-            mImageViewDelete.setVisibility(CommonUtil.isOne(mInterestsBean.getIsDel()) && mCouldDel ? View.VISIBLE : View.GONE);
+            ImageManager.bindImage(getContext(), mImageViewIcon, interestsBean.getActIcon(), mImageOption);
+            mImageViewDelete.setVisibility(CommonUtil.isOne(interestsBean.getIsDel()) && couldDel ? View.VISIBLE : View.GONE);
         }
     }
 }
